Creating a share item from a remote image URL works out the local image path on the spot, even when nobody ever asks for that path or the caller replaces it straight away. The cost falls on whichever thread builds the item, often in response to a tap. Creating an item should be cheap, and the path should be worked out at most once, when it is first needed. It is fine for the path to reflect that later moment. A path set by the caller must win, and a serialized item must still carry its finished path.

The constructor that takes a source and an image URL calls ShareImageUtil.resolveImagePath with the application context and stores the result in imgPath before it returns. The other assignments around it are plain field copies, so that single call is the only real work in building the model. I infer from the name and the context argument that it probably consults a cache directory or similar storage, which is work I would not want on a UI thread without need.

The waste shows when the path is never read. A share that only needs a title and a link never calls getImgPath, yet it has already paid for the resolution. It is worse when the caller follows construction with setImgPath, because the setter overwrites the resolved value and the work is thrown away unseen. The cause is simply that the path is computed at creation rather than at the point of use.

I want the constructor to record that the path is still owed and leave the resolution to the first reader. A boolean, imgPathPending, says this clearly. I considered treating an empty or null imgPath as meaning unresolved, which would save a field, but a caller may set either value on purpose, and the resolver itself may return one. A sentinel would then trigger a surprise resolution or repeat the call on every read. With a separate flag, whatever the resolver returns is kept and the question is closed.

Moving the call out to the callers, or onto a background thread, would be the other directions. The first spreads knowledge of the resolver through the program, and the second changes the contract of getImgPath, which today returns a plain string immediately. Deferring inside the model keeps every signature as it is, and callers do not have to learn anything new.

Serialization is the part that would quietly break. The model implements Serializable, and default serialization copies the private fields without going through getters, so an unread model would be written with the empty default in imgPath. A private writeObject that settles the path first and then calls defaultWriteObject closes that gap. The flag is transient, so it adds no field to the stored form, and after reading it comes back false, which is right because the path in the stream is already final. Reading older streams relies on the class declaring a fixed serialVersionUID, which I should confirm before relying on it.

Threads deserve a thought too. A model may well be built on one thread and read on another, and a read now writes fields. Without care, a slow resolution could finish after a setImgPath call and overwrite the caller's choice, something the plain setter and getter cannot do today. Making the resolving helper and the setter synchronized on the model rules that out: either the setter runs first and clears the flag, or the resolution finishes first and the setter replaces it. Two simultaneous readers also share one resolution. An uncontended lock costs next to nothing beside the work avoided.

Take a model built with the image URL "cover.png", and suppose the resolver turns it into "/cache/cover.png". If the caller then sets "/tmp/shot.png" and reads the path, the present lines call the resolver once and return "/tmp/shot.png". The new lines return the same string with no resolver call at all. If the caller instead reads the path twice without setting it, both versions give "/cache/cover.png" from one call, but that call moves from the constructor to the first getImgPath.

That move is what a caller could notice. If the local file situation changes between construction and the first read, the path reflects the later state, which for an image about to be shared is probably the more useful answer. An exception from the resolver would likewise surface at the read or at serialization rather than at construction, and since the flag is cleared only after the call returns, a later read tries again. The task accepts the shift in timing, though I should check that nobody depends on a side effect of the resolver happening early.

One more thing to check is any code that copies the model's fields by reflection, such as a JSON mapper, since it would bypass both getImgPath and writeObject and see the empty default. Ordinary reads and Java serialization are both covered.

Tests should count resolver calls: none after construction alone, one after two reads, none when setImgPath comes first, including when it is given null or an empty string. A round trip through object streams of a model whose path was never read should come back with the resolved path, and reading it there should not invoke the resolver again.

@@ -10,6 +10,8 @@
 import com.netease.cc.services.global.chat.ShareTicketInfo;
 import com.netease.cc.utils.AppContext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareItemModel implements Serializable {
@@ -26,6 +28,11 @@
     private String title = "";
     private String desc = "";
     private String imgPath = "";
+    /**
+     * True while imgPath still has to be worked out from imgUrl. It is transient because the path
+     * is always settled before the model is written, so a model read back never has one pending.
+     */
+    private transient boolean imgPathPending;
     private String shareUrl = "";
     private String imgUrl = "";
     public String recordId = "";
@@ -37,13 +44,13 @@
     public ChannelShareModel shareModel;
 
     /**
-     * Works out imgPath from imgUrl with ShareImageUtil and the application context, so the caller
-     * gives only the remote URL.
+     * The caller gives only the remote URL. imgPath is worked out from it when the path is first
+     * read or the model is serialized, so that building a model stays cheap.
      */
     public ShareItemModel(String title, String desc, String shareUrl, int type, int source, String imgUrl) {
         this.title = title;
         this.desc = desc;
-        this.imgPath = ShareImageUtil.resolveImagePath(AppContext.getApplication(), imgUrl);
+        this.imgPathPending = true;
         this.shareUrl = shareUrl;
         this.type = type;
         this.source = source;
@@ -73,7 +80,12 @@
         return desc;
     }
 
+    /**
+     * Returns the local image path. The first call may have to work it out from imgUrl; later
+     * calls return the stored result.
+     */
     public String getImgPath() {
+        resolvePendingImgPath();
         return imgPath;
     }
 
@@ -109,7 +121,12 @@
         this.desc = desc;
     }
 
-    public void setImgPath(String imgPath) {
+    /**
+     * A path set here replaces one that is still pending, so imgUrl is then never resolved.
+     * Synchronized so that a resolution running on another thread cannot overwrite it.
+     */
+    public synchronized void setImgPath(String imgPath) {
+        this.imgPathPending = false;
         this.imgPath = imgPath;
     }
 
@@ -132,4 +149,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Works out imgPath from imgUrl with ShareImageUtil and the application context if that is
+     * still to be done. The flag is cleared only after the call returns, so a failed attempt is
+     * made again on the next read.
+     */
+    private synchronized void resolvePendingImgPath() {
+        if (imgPathPending) {
+            imgPath = ShareImageUtil.resolveImagePath(AppContext.getApplication(), imgUrl);
+            imgPathPending = false;
+        }
+    }
+
+    /**
+     * Settles imgPath before the fields are written, because default serialization reads the
+     * field directly and would otherwise store an empty path.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolvePendingImgPath();
+        out.defaultWriteObject();
+    }
 }
